While editing a contact, there is no way to go back to the saved values without leaving the screen. The only action handled here is Done, which submits. Someone who has typed over several fields by mistake has to back out and open the contact again to start afresh.

Please give the edit screen a menu action that throws away what has been entered and loads the contact's form anew, staying on the same contact. It must ask for confirmation first, and cancelling must leave the entered values alone. Opening the screen and submitting should work as they do today.

The edit screen loads its form in one place, onCreate. It clears the model, works out the contact id from the arguments, stores that id in contactId and calls fetchForm. The options handler knows a single item of its own, 1004 for Done, which takes focus off the form and calls submitForm. Every other id goes to super. So once the user has begun typing, this screen offers a way to send the values but none to take them back.

The need follows from that. The model is activity-scoped, as the header comment says, and onCreate returns early on a recreated screen when typesList still holds something. Rotating the device therefore does not discard the input, which is right, but it also means the only way to a fresh form is to leave and enter again. The pieces for a reset already exist in onCreate; they are just reachable only at creation.

I want the reset to be exactly the load that onCreate does, so I move the three steps into one private function, loadContactForm, which takes the contact id. It clears, sets the id and fetches, in that order. Clearing now happens after the arguments are read instead of before, but reading the arguments does not touch the model, so opening the screen has the same effect on it. The alternative, repeating the three calls in the menu branch, would leave two sequences that could drift apart.

The order matters for the id. I do not know from this code whether clear also wipes contactId, so the reset must not rely on it surviving. Passing contactVm().contactId.value as an argument means it is read before clear runs, and the function writes it back afterwards. I prefer the id in the model to parsing the arguments a second time, because it is the id the form was fetched with. The fallback of 0 matches what onCreate uses when there is no root info.

The action goes into the options menu next to Done, after the super call so that whatever the base class builds stays in front. I keep it out of the action bar itself with SHOW_AS_ACTION_NEVER, since a destructive action should not sit beside Done where it is easily hit. Item 1004 is answered in this fragment, so it probably already takes part in the options menu and needs no further switch. I pick 1904 as the item id to stay well away from the neighbourhood of 1004; it still has to be checked that the base class uses no such id.

Because the action destroys input, it asks first. The platform AlertDialog is enough, with the positive button carrying the action's own name and the platform's cancel text on the other. Cancelling has no listener, so nothing in the model changes. Before the dialog opens I clear focus in the same way Done does. A field that commits its text when it loses focus would otherwise be able to write the old text into the freshly cleared model.

The dialog's lifetime needs care. The header says a successful save pops this screen, and a submit could still be under way when the user opens the dialog. A rotation would likewise tear down the activity beneath it. I hold the dialog in a field and dismiss it in onDestroyView, so it neither leaks its window nor confirms a reset for a screen that is gone. After a rotation the question is simply not shown any more and the input is kept, which is the safe outcome. A quick second tap dismisses the earlier dialog before showing a new one.

Take a contact with rootId 42. On opening, both the present code and the new code clear the model, set contactId to 42 and fetch. If the user then overtypes a name, today there is no item to undo it, and an item with id 1904 would just fall through to super. With the change, that item opens the question; confirming calls loadContactForm(42), which clears, sets 42 again and fetches, while cancelling leaves the overtyped name. With no root info, opening gives 0 as before, and a reset fetches with 0 again.

Two things remain to be confirmed outside this class. The base form has to redraw when the model is cleared and refilled while its view is alive; it probably does, since the fetch starts in onCreate before any view exists. The two texts are constants in the class, because the string resources live in another file; they are English only and should move to resources when translations are wanted.

A test should pin down that confirming a reset leads to one clear, then contactId holding its former value, then one fetchForm, in that order, even with a model whose clear empties contactId. It should also check that cancelling makes no call on the model, that item 1004 still submits, and that destroying the view while the question is open closes it.

@@ -2,14 +2,18 @@
  * Edits an existing contact with the form UI of BaseContactFormFragment, backed by the
  * activity-scoped ContactEditViewModel. onCreate reads the contact id from the "fragRootInfo"
  * argument, stores it and fetches the form, unless a recreated screen still has a loaded form.
- * Done submits through the model. When saveSuccessful turns non-null, the fragment resets it,
+ * Done submits through the model. Reset, once confirmed, drops the entered values and fetches the
+ * form again. When saveSuccessful turns non-null, the fragment resets it,
  * clears the form, refetches ContactDetailViewModel and pops back. On logout it stores the contact
  * id on the activity intent before calling CalvarixApp.LOGOUT.
  */
 package com.calvarix.dflowslope.android.module.contact
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +36,6 @@
         vm = ViewModelProviders.of(parent).get(ContactEditViewModel::class.java)
         // A recreated screen keeps the form that the model still holds.
         if (savedInstanceState != null && vm.typesList.value != null) return
-        // Clearing here drops any form left from an earlier edit in the shared model before a new
-        // fetch.
-        vm.clear()
-
         var rootInfo: DfDivisionalRootInfo? = null
 
         arguments?.let {
@@ -44,15 +44,27 @@
         }
 
         // A missing root info yields id 0, and the form is still fetched with it.
-        contactVm().contactId.value = rootInfo?.rootId ?: 0
-        vm.fetchForm()
+        loadContactForm(rootInfo?.rootId ?: 0)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Kept in the overflow so that it is not hit by mistake next to Done.
+        menu.add(Menu.NONE, RESET_ITEM_ID, Menu.NONE, RESET_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // 1004: done
+        // 1004: done, RESET_ITEM_ID: reset
         return when(item.itemId) {
             1004 -> {
                 CommonUtil.clearFocusFragment(parent, view)
                 vm.submitForm()
+                true
+            }
+            RESET_ITEM_ID -> {
+                CommonUtil.clearFocusFragment(parent, view)
+                confirmReset()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -89,6 +101,44 @@
      */
     fun contactVm(): ContactEditViewModel { return vm as ContactEditViewModel }
 
+    /**
+     * Fetches the form of the given contact into an emptied model.
+     */
+    private fun loadContactForm(contactId: Int) {
+        // Clearing here drops any form left from an earlier edit in the shared model before a new
+        // fetch.
+        vm.clear()
+        contactVm().contactId.value = contactId
+        vm.fetchForm()
+    }
+
+    private var resetDialog: AlertDialog? = null
+
+    private fun confirmReset() {
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(parent)
+            .setMessage(RESET_MESSAGE)
+            .setPositiveButton(RESET_TITLE) { _, _ ->
+                // The id is read before the model is cleared.
+                loadContactForm(contactVm().contactId.value ?: 0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the form it asks about.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RESET_ITEM_ID = 1904
+        const val RESET_TITLE = "Reset"
+        const val RESET_MESSAGE = "Discard your changes and reload this contact?"
+    }
+
     override fun doLogout(message: String) {
         val rootHost =
                 DfDivisionalRootInfo("", vm.contactId.value ?: 0, "", 0)
